Every call to dismiss and showAtLocation on the user-center share popup pushes the host Activity's window attributes again, even when the alpha and dim values are already what they would be set to. dismiss is reached from many paths and can run more than once for a single popup. Each redundant push makes the window re-apply its attributes for nothing. Only real changes should reach the window.

Today showAtLocation and dismiss each fetch the host Activity's WindowManager.LayoutParams, write alpha and dimAmount (0.5 to dim, 1 to restore) and then call setAttributes on the window. That call is not free. It tells the window manager that the window's attributes changed, so it re-applies them and usually relayouts and redraws the window. Both methods do this every time with no check.

dismiss is the busy one. It is the single exit for the close button, the menu key, outside touches, both text buttons and all three ShareCallBack methods. Nothing stops it running on a popup that is already closed. A share result can probably still arrive after the user has closed the popup another way, and the host Activity may call dismiss again while it tears down. super.dismiss is harmless in that case, but the window still gets a needless attribute update with alpha 1 and dimAmount 1. showAtLocation has the same issue on a popup that is already showing: PopupWindow ignores the second show, yet the 0.5 values are pushed again.

The fix is to move the window handling into one private helper that takes the target value. It reads the live attributes, returns early when both alpha and dimAmount already equal the target, and otherwise writes them and calls setAttributes once. I considered guarding dismiss with isShowing() instead. That would change behaviour, though: today a dismiss on a closed popup still forces alpha back to 1, and that is a useful safety net if something else left the window dimmed. Comparing against the actual window values keeps that restore whenever it is needed and only drops the calls that would change nothing. Exact float comparison is safe here because the compared values are the same literals the helper writes, and a fresh window's LayoutParams start at 1.0 for both. The helper needs android.view.Window imported. The Activity cast stays as it is, so the constructor still has to be given an Activity.

Example: the popup is shown, so the window sits at alpha 0.5 and dimAmount 0.5. The close button calls dismiss. Both now and after the change, the values differ from 1, so they are written and setAttributes runs once. If a cancelled-share callback then calls dismiss again, the present code writes 1 and calls setAttributes a second time. With the helper, alpha and dimAmount are already 1, so it returns without touching the window. A second showAtLocation on an open popup works the same way: the window already reads 0.5, so nothing is pushed.

A test should show, then dismiss twice, and check that setAttributes on the Activity window runs exactly once per real state change. It should also check that after the final dismiss the window reads alpha 1 and dimAmount 1, and that after showAtLocation it reads 0.5 for both.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -228,25 +229,32 @@
 		// it looks dimmed.
 		super.showAtLocation(parent, gravity, x, y);
 		// 设置背景色为半透明
-		WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp2.alpha = 0.5f;
-		lp2.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp2);
-
+		setWindowAlpha(0.5f);
 	}
 
 	@Override
 	public void dismiss() {
 		// Resets window alpha to 1. Outside touches, back, menu key, close, the callbacks and both
-		// text buttons all end up here.
+		// text buttons all end up here, possibly more than once for the same popup.
 		super.dismiss();
 		// 设置背景色为透明
-		WindowManager.LayoutParams lp2 = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp2.alpha = 1f;
-		lp2.dimAmount = 1f;
-		((Activity) mContext).getWindow().setAttributes(lp2);
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Applies alpha and dimAmount to the host Activity window. setAttributes makes the window
+	 * re-apply its attributes, so the call is skipped when both values already match, as when
+	 * dismiss runs again on a closed popup or showAtLocation on an open one.
+	 */
+	private void setWindowAlpha(float alpha) {
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams lp2 = window.getAttributes();
+		if (lp2.alpha == alpha && lp2.dimAmount == alpha) {
+			return;
+		}
+		lp2.alpha = alpha;
+		lp2.dimAmount = alpha;
+		window.setAttributes(lp2);
 	}
 
 }
